In the sound kit options sheet, a kit that offers neither share nor feature gets two dividers in a row under its header, with nothing between them. The conditions for each optional row also apply only while the list is built. The share, feature, sales, statistics, marketplace and delete actions never consult them, so an action can run for a kit whose row is hidden. Show a single divider in that case, and make those actions do nothing when their row is not offered. The conditions should be testable without opening the sheet. Rows, order and labels stay otherwise unchanged.

loadOptions does two jobs at once today. It decides which optional rows a sound kit gets, and it appends the holders for those rows in the same pass. The conditions sit inline: share needs status.isToShowShareOption, a non-null shareUrl and a visibility other than PRIVATE, feature needs status.isToShowFeatureOption, and sales with statistics needs PUBLISHED. The marketplace row needs PUBLISHED plus PUBLIC, and delete needs hasDeleteOption.

The visible defect comes from the dividers. After the header, loadOptions always adds a SectionSheetHolder with appDefaultMargins. The share and feature rows follow, each under its own condition, and then a second SectionSheetHolder with trackSheetOptionDrawablePadding is added without any condition. When neither row qualifies, the two dividers are adjacent and enclose nothing.

Take a kit whose status has both isToShowShareOption and isToShowFeatureOption false. The present list starts with the header, the divider with appDefaultMargins, the divider with trackSheetOptionDrawablePadding, and then the view and edit section. With the new code it starts with the header, the divider with appDefaultMargins and the view and edit section. I keep the first divider and not the second because it is the one that already follows the header for every kit.

The second problem is that the actions do not know these conditions. shareAction only looks for a shareUrl, so for a PRIVATE kit with a link it would still share, although the share row is hidden for exactly that visibility. The sales and statistics actions only need a kit and never look at its status, and showOnMarketplace only needs an id. showDeletePopup opens its dialog even when hasDeleteOption is false. In normal use the base sheet probably calls an action only when its row is tapped, so this is a gap in the class and not something a user necessarily meets. Still, the row and its action should not be able to disagree.

Both problems have the same root: the conditions exist only as if statements in the middle of building the list. I want each one written once, with a name, in a form that both the list and the actions can ask. So I introduce a nested enum, SoundKitOption, with one entry per optional row or pair of rows. Each entry implements isOffered, which takes the SoundKitReview and the delete flag. offeredFor returns the set of entries that hold for a kit.

The simpler choice would be to repeat the checks at the top of every action. That closes the gap today, but it leaves two copies of each condition that can drift apart, which is how a hidden row and a live action come about in the first place. Boolean helper methods on the fragment would avoid the copies, but the conditions would then be reachable only through a fragment instance whose onCreate has run. An enum that depends only on its arguments has neither drawback.

SALES_AND_STATS is one entry because the list obtains both rows from getSalesStatsSection under the same isPublished check. showSales and showStats therefore ask the same rule. The view and edit rows get no entry at all: the present comment says they are added for every status, so a rule that always answers true would only add noise, and their actions need no check.

The actions reach the rules through offeredSoundKit, which returns the kit when the given option holds and null otherwise. Each affected action already handles a null kit, either with an early return or with a safe call, so a hidden option takes the path that a missing kit takes now. No new failure path, message or exception is needed.

A second example shows the effect on an action. For a kit with a shareUrl, visibility PRIVATE and a status that allows sharing, the list has no share row before or after the change. If shareAction is called today, it passes the link to activity.shareURL. With the new check, SHARE is not offered because of the visibility, offeredSoundKit returns null and nothing is shared. For the same kit with visibility PUBLIC, SHARE is offered and the link is shared as it is today.

In the list itself, I move the share and feature rows into buildShareAndFeatureRows, which returns them as one list. loadOptions adds that list and its closing divider only when the list is not empty. If just one of the two rows is offered, the divider still follows it, so that case looks the same as now. The choice between the feature and unfeature label, and between the solid and outlined star, moves along unchanged because only the feature row uses it. The featured flag therefore affects how the row looks and never whether it appears.

The sales, marketplace and delete sections keep their order and keep coming from the same helpers. I leave the question of dividers inside those sections alone, since the helpers that return them belong to the base sheet, and it still has to be checked whether they bring their own. The defect I can establish from loadOptions is the pair around share and feature.

The sales and statistics actions choose between opening a screen and emitting a subscription CTA according to the global configuration. That decision stays as it is; the option check only runs before it. A kit that is not published gets neither the screen nor the CTA, which matches a sheet that offers it neither row. In featureAction, the kit is read through the FEATURE rule, and the value sent is still the opposite of its current flag. The kit held by the sheet is still not updated after that request, and I do not want to mix a change of that behaviour into this one.

Existing callers need no adjustment. Global search opens the sheet with only the kit, and the sound kit review list also passes the selection flag, so both rely on the default that shows delete. The signature of newInstance stays as it is, and so does SoundKitActionSheet, which that review list and global search rely on through onSoundKitActions. The comment on newInstance does need a sentence, because turning off the delete option now disables the popup as well as the row.

A test should pin down offeredFor directly. SHARE should disappear when any one of its three conditions fails, SALES_AND_STATS should follow PUBLISHED alone, SHOW_ON_MARKETPLACE should need both PUBLISHED and PUBLIC, and DELETE should follow only the flag. SoundKitOption is internal, so tests in the same module can reach it without a fragment, although it still has to be checked how easily a SoundKitReview can be built there. On the sheet itself, the case worth covering is a kit with neither share nor feature, where exactly one divider may stand between the header and the view and edit rows.

@@ -2,8 +2,10 @@
  * Builds the options bottom sheet for one sound kit and carries out the action behind each option
  * row. newInstance packs the sound kit and two flags into fragment arguments, and onCreate reads
  * them back, so loadOptions and every action method depend on onCreate having run first.
- * loadOptions decides which rows appear from the kit's status, visibility and featured flag. Each
- * action then navigates through mainActivityCallbacks, calls the store, or emits on one of the
+ * SoundKitOption holds the rules for which optional rows a kit offers. loadOptions builds the sheet
+ * from those rules, and the action behind each optional row checks the same rule before it runs.
+ * The featured flag only picks the label and icon of the feature row. An action then navigates
+ * through mainActivityCallbacks, calls the store, or emits on one of the
  * companion PublishSubjects. Because those subjects live in the companion, every sheet instance
  * shares them.
  */
@@ -56,7 +58,8 @@
         private const val KEY_IS_SELECTED_ENABLE = "IS_SELECTED_ENABLE_KEY"
 
         /**
-         * By default the delete row is shown and the selection flag is off.
+         * By default the delete row is shown and the selection flag is off. Without the delete
+         * option, the row is hidden and the delete popup does not open.
          */
         fun newInstance(
             soundKitReview: SoundKitReview,
@@ -79,7 +82,8 @@
 
     /**
      * Stays null if the argument is missing. In that case loadOptions returns an empty list and
-     * every action returns early or does nothing.
+     * every action returns early or does nothing. Actions behind an optional row read the kit
+     * through offeredSoundKit, so that they follow the rule of their row.
      */
     private var soundKit: SoundKitReview? = null
     private var hasDeleteOption: Boolean = false
@@ -113,56 +117,83 @@
         // With no sound kit, not even the header row is added.
         val soundKit = soundKit ?: return options
 
-        val isFeatured = soundKit.isFeatured
-        val isPublished = soundKit.status == ContentStatus.PUBLISHED
-
-        // The label and icon describe the toggle to perform. A featured kit shows the unfeature
-        // text with the solid star, and a kit that is not featured gets the feature text with the
-        // outlined star.
-        val featureTitle = if (isFeatured) com.galvoto.translations.R.string.lb_unfeature_sound_kit else com.galvoto.translations.R.string.lb_feature_sound_kit
-        val iconId = if (isFeatured) com.galvoto.designsystem.R.drawable.ic_star_solid_24 else com.galvoto.designsystem.R.drawable.ic_star_line_24
+        val offeredOptions = SoundKitOption.offeredFor(soundKit, hasDeleteOption)
 
         options.add(SoundKitReviewHolder(soundKit, isFromList = false))
+        // This divider always follows the header, whichever rows come first below it.
         options.add(SectionSheetHolder(startMargin = com.galvoto.global.R.dimen.appDefaultMargins))
 
-        // Share
-        if (soundKit.status.isToShowShareOption && soundKit.shareUrl != null && soundKit.visibility != ContentVisibility.PRIVATE) {
-            options.add(getShareOptionHolder())
-        }
-
-        if (soundKit.status.isToShowFeatureOption) {
-            options.add(getFeatureOptionHolder(iconId, featureTitle))
+        // Share | Feature
+        val shareAndFeatureRows = buildShareAndFeatureRows(soundKit, offeredOptions)
+        if (shareAndFeatureRows.isNotEmpty()) {
+            options.addAll(shareAndFeatureRows)
+            // Without any row above it, this divider would sit directly under the header's one.
+            options.add(SectionSheetHolder(startMargin = com.galvoto.content.R.dimen.trackSheetOptionDrawablePadding))
         }
 
         // View | Edit
-        options.add(SectionSheetHolder(startMargin = com.galvoto.content.R.dimen.trackSheetOptionDrawablePadding))
         // The view and edit rows are added for every status.
         options.addAll(getViewEditSection())
 
         // Sales | Statistics
-        if (isPublished) {
+        if (SoundKitOption.SALES_AND_STATS in offeredOptions) {
             options.addAll(getSalesStatsSection())
         }
 
         // Show on galvoto
-        if (isPublished && soundKit.visibility == ContentVisibility.PUBLIC) {
+        if (SoundKitOption.SHOW_ON_MARKETPLACE in offeredOptions) {
             options.addAll(getShowOnGalvoToSection())
         }
 
         // Delete
-        if (hasDeleteOption) {
+        if (SoundKitOption.DELETE in offeredOptions) {
             options.add(getDeleteSection())
         }
 
         return options
     }
 
+    /**
+     * Returns the share and feature rows that are offered, in display order. The list is empty when
+     * the kit offers neither.
+     */
+    private fun buildShareAndFeatureRows(
+        soundKit: SoundKitReview,
+        offeredOptions: Set<SoundKitOption>,
+    ): List<IFlexible<*>> {
+        val rows: ArrayList<IFlexible<*>> = ArrayList()
+
+        if (SoundKitOption.SHARE in offeredOptions) {
+            rows.add(getShareOptionHolder())
+        }
+
+        if (SoundKitOption.FEATURE in offeredOptions) {
+            // The label and icon describe the toggle to perform. A featured kit shows the unfeature
+            // text with the solid star, and a kit that is not featured gets the feature text with
+            // the outlined star.
+            val isFeatured = soundKit.isFeatured
+            val featureTitle = if (isFeatured) com.galvoto.translations.R.string.lb_unfeature_sound_kit else com.galvoto.translations.R.string.lb_feature_sound_kit
+            val iconId = if (isFeatured) com.galvoto.designsystem.R.drawable.ic_star_solid_24 else com.galvoto.designsystem.R.drawable.ic_star_line_24
+
+            rows.add(getFeatureOptionHolder(iconId, featureTitle))
+        }
+
+        return rows
+    }
+
     // endregion
 
     // region Main Data Actions
 
+    /**
+     * Returns the sound kit only when the given option is offered for it. An action that reads the
+     * kit this way does nothing while its row is hidden.
+     */
+    private fun offeredSoundKit(option: SoundKitOption): SoundKitReview? =
+        soundKit?.takeIf { option.isOffered(it, hasDeleteOption) }
+
     override fun shareAction() {
-        soundKit?.shareUrl?.let { shareUrl ->
+        offeredSoundKit(SoundKitOption.SHARE)?.shareUrl?.let { shareUrl ->
             activity?.shareURL(shareUrl)
         }
     }
@@ -184,7 +215,7 @@
     }
 
     override fun featureAction() {
-        val sound = soundKit ?: return
+        val sound = offeredSoundKit(SoundKitOption.FEATURE) ?: return
 
         // Sends the opposite of the current flag. The local soundKit is not updated, so listeners
         // get the new state from the store's result.
@@ -213,7 +244,7 @@
     }
 
     override fun showSales() {
-        val soundKit = soundKit ?: return
+        val soundKit = offeredSoundKit(SoundKitOption.SALES_AND_STATS) ?: return
 
         // If sales can be used, the sales screen is pushed. Otherwise the sheet emits a SALES
         // subscription CTA for the kit.
@@ -228,7 +259,7 @@
     }
 
     override fun showStats() {
-        val soundKit  = soundKit ?: return
+        val soundKit = offeredSoundKit(SoundKitOption.SALES_AND_STATS) ?: return
 
         if (GlobalExposedConfigurationManager.instance.globalExposedConfiguration.statistics.canUse) {
             mainActivityCallbacks?.pushFragment(
@@ -240,14 +271,14 @@
     }
 
     override fun showOnMarketplace() {
-        soundKit?.id?.let { soundKitId ->
+        offeredSoundKit(SoundKitOption.SHOW_ON_MARKETPLACE)?.id?.let { soundKitId ->
             val activity = context ?: return
             onOpenFromMarketplace.onNext(activity to soundKitId)
         }
     }
 
     override fun showDeletePopup() {
-        val soundKit = soundKit ?: return
+        val soundKit = offeredSoundKit(SoundKitOption.DELETE) ?: return
 
         // Deletion runs only from the dialog's callback, not when the dialog is first shown.
         MaterialAlertDialogBuilderHelper.showDefaultDeleteDialog(context, soundKit.title) { dialog, which ->
@@ -257,6 +288,63 @@
 
     // endregion
 
+    /**
+     * The optional rows of the sheet, each with the rule that decides whether a kit offers it. The
+     * rules depend only on their arguments, so they can be checked without a fragment. The view and
+     * edit rows are missing here because every kit has them.
+     */
+    internal enum class SoundKitOption {
+        /**
+         * A private kit is never shared, even when it has a share URL.
+         */
+        SHARE {
+            override fun isOffered(soundKit: SoundKitReview, hasDeleteOption: Boolean): Boolean =
+                soundKit.status.isToShowShareOption &&
+                    soundKit.shareUrl != null &&
+                    soundKit.visibility != ContentVisibility.PRIVATE
+        },
+
+        /**
+         * Covers both directions of the toggle. The featured flag does not affect the rule.
+         */
+        FEATURE {
+            override fun isOffered(soundKit: SoundKitReview, hasDeleteOption: Boolean): Boolean =
+                soundKit.status.isToShowFeatureOption
+        },
+
+        /**
+         * The sales and statistics rows always appear together, so they share one rule.
+         */
+        SALES_AND_STATS {
+            override fun isOffered(soundKit: SoundKitReview, hasDeleteOption: Boolean): Boolean =
+                soundKit.status == ContentStatus.PUBLISHED
+        },
+
+        SHOW_ON_MARKETPLACE {
+            override fun isOffered(soundKit: SoundKitReview, hasDeleteOption: Boolean): Boolean =
+                soundKit.status == ContentStatus.PUBLISHED &&
+                    soundKit.visibility == ContentVisibility.PUBLIC
+        },
+
+        /**
+         * Decided by whoever opens the sheet, not by the kit.
+         */
+        DELETE {
+            override fun isOffered(soundKit: SoundKitReview, hasDeleteOption: Boolean): Boolean =
+                hasDeleteOption
+        };
+
+        abstract fun isOffered(soundKit: SoundKitReview, hasDeleteOption: Boolean): Boolean
+
+        companion object {
+            /**
+             * Returns every option whose rule holds for the given kit and delete flag.
+             */
+            fun offeredFor(soundKit: SoundKitReview, hasDeleteOption: Boolean): Set<SoundKitOption> =
+                values().filter { it.isOffered(soundKit, hasDeleteOption) }.toSet()
+        }
+    }
+
     enum class SoundKitActionSheet {
         /**
          * The only action currently reported through onSoundKitActions.
